HelpItemRequest accepts any page or size it is given, including null, zero and negative numbers. The defaults of 1 and 10 are simply overwritten, so one bad value from a list screen becomes a request that cannot describe a real page. Page and size should always stay at least 1, and an unusable value should fall back to the usual default instead of being stored.

The two paging fields start at 1 and 10. `setPage` and `setSize` then assign whatever they receive, and the javadoc on `setPage` even says it accepts null or zero. Pages are counted from 1, since the default is 1, so a page of 0 or below has no meaning. A size of 0 or below asks for no rows or for a negative number of rows. A null in either field probably fails later, wherever the request is turned into an offset or a limit. The cause is simple: the class has defaults but does not enforce them once a setter runs.

I see two fixes. One is to reject bad values with an exception. The other is to fall back to the defaults. The list activity passes its own `pageIndex` and `pageSize` straight through. An exception there would crash a screen over a value that has an obvious safe reading, and it would change the error behaviour for every caller. Falling back matches what the class already does when nobody calls the setters, so I clamp. To keep the fallback and the initial values from drifting apart, I name both defaults as private static constants and use them in the field initialisers and in the setters. Private static fields do not enter the default serialVersionUID calculation, so the Serializable form is unchanged.

Concretely, `setPage(0)` leaves `getPage()` at 0 today and will give 1. `setSize(null)` leaves `getSize()` at null today and will give 10. `setPage(-2)` gives 1, and `setSize(-5)` gives 10. Valid input is untouched: `setPage(3)` and `setSize(20)` still read back as 3 and 20. The activity probably counts pages from 1, given the class default, so its normal calls are unaffected.

Edge cases: the boundary is "less than 1", so 1 itself is kept for both fields. I add no upper bound on size, because nothing in the class defines a maximum and inventing one would change results for callers that ask for large pages today. The getters stay plain, and after this they can no longer return null for page or size. The `setPage` javadoc now describes behaviour that is no longer true, so it has to be rewritten, and `setSize` gets a matching note. `setSearch` sits between the two setters and stays exactly as it is.

A test should pin down that a fresh request reports 1 and 10. It should check that null, 0 and a negative value each fall back to those defaults for both setters. It should also check that 1 and an ordinary value such as 5 are stored unchanged.

@@ -19,14 +19,24 @@
     private List<Long> idList;
 
     /**
+     * 默认页码，页码从1开始
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 默认每页记录数
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
      * 页码
      */
-    private Integer page = 1;
+    private Integer page = DEFAULT_PAGE;
 
     /**
      * 每页记录数
      */
-    private Integer size = 10;
+    private Integer size = DEFAULT_SIZE;
 
     /**
      * 排序语句
@@ -128,10 +138,15 @@
     }
 
     /**
-     * Replaces the default page of 1, and accepts null or zero as well.
+     * Replaces the default page of 1. Pages are counted from 1, so null, zero
+     * or a negative value falls back to the default page of 1.
      */
     public void setPage(Integer page) {
-        this.page = page;
+        if (page == null || page < 1) {
+            this.page = DEFAULT_PAGE;
+        } else {
+            this.page = page;
+        }
     }
 
     /**
@@ -142,10 +157,15 @@
     }
 
     /**
-     * Replaces the default size of 10.
+     * Replaces the default size of 10. Null, zero or a negative value falls
+     * back to the default size of 10.
      */
     public void setSize(Integer size) {
-        this.size = size;
+        if (size == null || size < 1) {
+            this.size = DEFAULT_SIZE;
+        } else {
+            this.size = size;
+        }
     }
 
     public void setStartTime(Long startTime) {
